The ranking screen does not rank anything. Bars and ring slices come out in whatever order the server sends them, so the viewer has to compare bar heights to find who leads, and nothing tells them a position. Tied scores should share a position.

A list that is missing, empty, or (for order counts) all zeros still gets the normal chart treatment, or the library's default placeholder. It should instead show a short Chinese "no data" message.

Bars should run from highest to lowest score, each label carrying its rank. Ring slices should run from largest to smallest count.

Today getDataSuccess hands model.getData().getStars() straight to setupBarChart and model.getData().getNumber() straight to setupPieChart. Each builder fills its labels and entries in list order. Bar i therefore sits above label i in server order, and slice i takes colors.get(i) in server order. Nothing in either builder sorts, so whatever order arrives is the order drawn. For a screen titled 排行榜 that is the central gap: the first bar has no reason to be the best one.

My fix is to order a copy of each list before charting. Stars go by appraise score from high to low. Number items go by count from high to low. I copy rather than sort in place because the lists belong to the model object the presenter produced. Mutating a model I did not create is an easy way to surprise whoever else holds it. I use Collections.sort with an anonymous Comparator. The file already writes its ValueFormatter and OnRetryListener as anonymous classes, so this matches the style. Collections.sort is also guaranteed stable, so equal scores keep the order the server sent them in.

For the comparison itself I write a tiny compareDescending helper instead of Integer.compare. That keeps the code independent of the Java 7 API level, and one helper serves both comparators. The score is read through AppUtils.stringToInt(getAppraise_score()), exactly as setupBarChart already reads it when it builds entries. The sort key and the bar height therefore can never disagree, even for odd score strings. The count is read through getNumber(), the same call totalNumber already sums into an int.

I considered sorting in getDataSuccess instead and passing the sorted copy in. I put the sort at the top of each setup method instead. Then the builder itself guarantees ranked output, and nothing later has to remember to pre-sort. The parameter mList is reassigned to the sorted copy, so every later use in the method automatically sees ranked order.

I also want positions visible, not just implied by order. In the bar chart I prefix each x label with its rank. I use competition ranking, so equal scores share a rank and the next distinct score skips ahead. Take scores "80", "95", "90", "90" for names A, B, C, D in server order. Today the labels read A, B, C, D with heights 80, 95, 90, 90. After the change they read "1.B", "2.C", "2.D", "4.A" with heights 95, 90, 90, 80. To compute this I walk the sorted list once, keeping the previous score. The rank resets to i+1 only when the score differs from the previous one or at i==0. The labels are still rebuilt in a fresh ArrayList on every call, so the existing comment about reloads replacing rather than appending stays true.

I do not add rank prefixes to the ring labels. The ring shows shares, not a leaderboard, and its names are drawn outside the slices where space is tight. Ordering the slices is enough: the biggest share starts at the rotation angle and takes the first palette color. With counts 1 and 3 today, the first slice is 25% and the second 75%. After the change the 75% slice comes first, followed by the 25% slice.

In setupPieChart, totalNumber(mList) is also called inside the loop, once per item. The result never changes within a call, so I compute it once into a local before the loop. The comment about re-summing becomes false, so I rewrite it to describe the single sum. With counts 3 and 1 the values passed to AppUtils.percent are still 3 with 4 and 1 with 4, just from one sum.

The second half of the need is empty data. Today a null list skips its builder entirely. The chart then keeps no data and probably shows MPAndroidChart's default English placeholder, which clashes with an otherwise Chinese screen. An empty but non-null list goes through the full setup and yields a chart built from zero entries. For the bar chart that is probably bare axes; for the ring, an empty hole with no center text. Neither tells the user there is simply nothing to rank.

The ring has a worse case. If every count is zero, totalNumber returns 0 and each item calls AppUtils.percent(0, 0). I have not checked what that helper does with a zero total; it probably divides and yields NaN or zero. Either way, a ring of zero-sized slices is meaningless. So getDataSuccess now requires the stars list to be non-null and non-empty before building bars. It requires the number list to be non-null, non-empty and to have a positive total before building the ring. Otherwise it calls a small showEmptyChart helper.

showEmptyChart sets the chart's no-data text to 暂无数据 and then calls clear(). In this version of the library, clear() drops the data and invalidates the view, so the placeholder is drawn. It takes a Chart<?> so both BarChart and PieChart can share it, which means importing Chart alongside the existing chart imports. Collections and Comparator join the java.util imports.

What stays the same matters too. The type-200 check, the success and error page switching, and the retry listener are untouched. The bar and ring styling, colors, formatters and animations are not altered. Bar heights, percentages and the centre caption condition in setupPieChart behave as before; only the order and the bar label text differ. The comment in getDataSuccess claiming a missing list "simply leaves its chart without data" becomes false, so I replace it. I also refresh the class header and both builders' javadoc so they mention the ordering, the rank prefix and the empty placeholder.

For tests, I would pin down several cases. The competition ranking of 95, 90, 90, 80 should give ranks 1, 2, 2, 4. A stable tie should keep C before D when the server sends C first. Counts 1 and 3 should produce slices in the order 75%, 25%. For the all-zero count list and for a null or empty stars list, the chart should have null data afterwards. The model's own lists should keep their original order after setup, which confirms the copy.

One edge worth noting: a single-item list gets rank 1 and one bar, and a single-slice ring shows 100%. Both are handled by the general path without special cases. A score string that stringToInt cannot parse sorts wherever its converted value falls. That is consistent with the height it was already drawn at.

@@ -1,6 +1,9 @@
 /*
  * Shows a ranking screen with two charts built from one server response: a bar chart of appraisal
- * scores by name, and a ring chart of each item's share of the summed counts. initData asks the
+ * scores by name, ordered from highest to lowest score with each label prefixed by its rank, and a
+ * ring chart of each item's share of the summed counts, ordered from largest to smallest share. A
+ * list that is missing or empty, or a count list that sums to zero, shows a no-data message in its
+ * chart instead. initData asks the
  * RankingPresenter to load data, and the presenter answers through the RankingView callbacks. When
  * the type is 200, the loading pager switches to its success page and each chart whose list is
  * present is built. Any other type, or a failure, shows the error page and installs a retry
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.components.XAxis;
@@ -37,6 +41,8 @@
 import com.zalrobex.servicestation.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class RankingActivity extends MvpActivity2 implements View.OnClickListener,RankingView {
@@ -82,10 +88,12 @@
     }
 
     /**
-     * Builds one bar per StarsBean, labelled with its name and sized by its appraise score.
-     * xLabels and barEntries are filled in the same list order, so bar i sits above label i.
+     * Builds one bar per StarsBean, labelled with its rank and name and sized by its appraise
+     * score. The bars are ordered from highest to lowest score; the caller's list is not changed.
+     * xLabels and barEntries are filled in the same ranked order, so bar i sits above label i.
      */
     private void setupBarChart(List<RankingScoreModel.DataBean.StarsBean> mList){
+        mList = sortStarsByScore(mList);
         xAxis = barChart.getXAxis();// 获取x轴
         xAxis.setDrawAxisLine(true);
         xAxis.setDrawGridLines(true);
@@ -118,9 +126,18 @@
 
         // The list is recreated on every call, so a reload replaces the labels instead of
         // appending to the old ones.
+        // Equal scores share a rank and the next different score skips ahead, so scores
+        // 95, 90, 90, 80 are labelled "1.", "2.", "2.", "4." in front of their names.
         xLabels = new ArrayList<String>();
+        int rank = 0;
+        int previousScore = 0;
         for(int i=0;i<mList.size();i++) {
-            xLabels.add(mList.get(i).getName());
+            int score = AppUtils.stringToInt(mList.get(i).getAppraise_score());
+            if(i==0||score!=previousScore){
+                rank = i+1;
+            }
+            previousScore = score;
+            xLabels.add(rank+"."+mList.get(i).getName());
         }
 
         //设置x轴
@@ -187,10 +204,12 @@
 
     /**
      * Builds a ring chart with one slice per NumberBean, valued as that item's percentage of the
-     * sum of all numbers. labels and yvalues are filled in the same order, so slice i is named by
+     * sum of all numbers. The slices are ordered from largest to smallest number; the caller's list
+     * is not changed. labels and yvalues are filled in the same order, so slice i is named by
      * labels.get(i).
      */
     private void setupPieChart(List<RankingScoreModel.DataBean.NumberBean> mList){
+        mList = sortNumbersByCount(mList);
         pieChart.setDrawCenterText(false);
         pieChart.setDescription("");//右下角标注
         pieChart.setDrawHoleEnabled(true);////显示成空心饼状图
@@ -210,11 +229,12 @@
             labels.add(mList.get(i).getName());
         }
 
+        // The total is summed once. For example, counts 3 and 1 are each passed to
+        // AppUtils.percent with a total of 4.
+        int total = totalNumber(mList);
         ArrayList<Entry> yvalues = new ArrayList<Entry>();
         for(int i=0;i<mList.size();i++){
-            // totalNumber is re-summed for every item. For example, counts 3 and 1 are each passed
-            // to AppUtils.percent with a total of 4.
-            float  val = AppUtils.percent(mList.get(i).getNumber(),totalNumber(mList));
+            float  val = AppUtils.percent(mList.get(i).getNumber(),total);
             yvalues.add(new BarEntry(val,i));
         }
         PieDataSet pieDataSet = new PieDataSet(yvalues, "评分预览");
@@ -287,12 +307,19 @@
         // Only type 200 counts as success; any other type falls through to the error page.
         if (model.getType() == 200) {
             showPage(LoadingPager.PageState.STATE_SUCCESS);
-            // Each list is optional, and a missing list simply leaves its chart without data.
-            if(model.getData().getStars()!=null){
-                setupBarChart(model.getData().getStars());
-            }
-            if(model.getData().getNumber()!=null){
-                setupPieChart(model.getData().getNumber());
+            // Each list is optional. A missing or empty list, or counts that sum to zero, show a
+            // no-data message in that chart instead of an empty or meaningless drawing.
+            List<RankingScoreModel.DataBean.StarsBean> stars = model.getData().getStars();
+            if(stars!=null&&stars.size()>0){
+                setupBarChart(stars);
+            }else{
+                showEmptyChart(barChart);
+            }
+            List<RankingScoreModel.DataBean.NumberBean> numbers = model.getData().getNumber();
+            if(numbers!=null&&numbers.size()>0&&totalNumber(numbers)>0){
+                setupPieChart(numbers);
+            }else{
+                showEmptyChart(pieChart);
             }
         } else {
             // The retry listener is installed before the error page is shown, so its retry action
@@ -342,4 +369,53 @@
         }
         return totalNumber;
     }
+
+    /**
+     * Returns a copy of the list ordered by appraise score from high to low. The sort is stable,
+     * so items with equal scores keep the order the server sent them in.
+     */
+    private List<RankingScoreModel.DataBean.StarsBean> sortStarsByScore(List<RankingScoreModel.DataBean.StarsBean> mList){
+        List<RankingScoreModel.DataBean.StarsBean> sorted = new ArrayList<>(mList);
+        Collections.sort(sorted, new Comparator<RankingScoreModel.DataBean.StarsBean>() {
+            @Override
+            public int compare(RankingScoreModel.DataBean.StarsBean a, RankingScoreModel.DataBean.StarsBean b) {
+                return compareDescending(AppUtils.stringToInt(a.getAppraise_score()),
+                        AppUtils.stringToInt(b.getAppraise_score()));
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns a copy of the list ordered by number from high to low. The sort is stable, so items
+     * with equal numbers keep the order the server sent them in.
+     */
+    private List<RankingScoreModel.DataBean.NumberBean> sortNumbersByCount(List<RankingScoreModel.DataBean.NumberBean> mList){
+        List<RankingScoreModel.DataBean.NumberBean> sorted = new ArrayList<>(mList);
+        Collections.sort(sorted, new Comparator<RankingScoreModel.DataBean.NumberBean>() {
+            @Override
+            public int compare(RankingScoreModel.DataBean.NumberBean a, RankingScoreModel.DataBean.NumberBean b) {
+                return compareDescending(a.getNumber(), b.getNumber());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Orders larger values first; equal values compare as 0.
+     */
+    private int compareDescending(int a, int b){
+        if(a==b){
+            return 0;
+        }
+        return a>b ? -1 : 1;
+    }
+
+    /**
+     * Drops any data the chart holds and shows a no-data message in its place.
+     */
+    private void showEmptyChart(Chart<?> chart){
+        chart.setNoDataText("暂无数据");
+        chart.clear();
+    }
 }
